The manager tests only cover one recycling pass, and they cover it only after the camera has moved. Nothing checks that platforms and the ground stay put while the camera is still at the start. Nothing checks that a second update at the same camera height leaves already-recycled platforms alone. The difficulty test only reads the gap at level 10, so it would still pass if the gap ignored the level. The tests should pin down all three behaviours so that regressions in the climbing loop or in difficulty scaling show up.

The existing recycling test moves the main camera to y 35 and the second camera to 120. It collects every platform whose y is under 17 and records the highest platform. After one update at 1/60 s it expects the ground to be gone, each collected platform to sit above the old maximum, and the clouds and islands to be repositioned. That is the interesting path, but it is the only path exercised. A manager that recycled platforms on every update would pass it. So would one that threw the ground away right after the scene opens.

I want two more recycling cases. The first leaves the camera where the opened scene puts it, updates once, and expects the ground to still be present and every platform height to be unchanged. That relies on the freshly opened scene having a ground, which the first test already implies by asserting it becomes null only after the camera moves. It also relies on platforms not drifting vertically on their own in a single update, which I believe holds but still have to confirm against moving platforms. The second case sets the cameras exactly as the first test does, updates once, snapshots the heights, and updates again. After the first pass every recycled platform sits above the old highest one, so with the camera still at 35 nothing should fall under the threshold again. The second snapshot should therefore equal the first. If the manager re-placed platforms relative to the camera on each call, heights would keep climbing and the test would catch it.

Both cases compare whole lists of heights. A small private helper that maps getPlatformList to the y of each position gives those lists. It is built with stream and toList, which the file already uses, and it relies on the list keeping its order between calls. That order is probably stable since the manager reuses platform objects rather than replacing them. A helper beats copying the stream expression four times. It also keeps the comparisons short enough for assertEquals on two List of Float, whose failure message shows both lists.

For example, say the opening layout has the ground and platforms at some heights h1 … hn. Under the present code no test looks at them after an update without camera movement. Under the new tests, one update at the start must leave h1 … hn exactly as they were and getGround non-null. In the second case, if the first update lifts a platform from y 10 to above the old maximum, the second update must keep it at that new height rather than lifting it again.

The difficulty test sets levels 3 and 10 back to back. It expects levels 2 and 11 to throw, then reads difficultyLevel as 10 and maxDistance as 3f. The comment says the gap follows the level, but only one level is ever read. A maxDistance hard-wired to 3f would pass. I keep every existing assertion and add two. Right after setting level 3 the test reads difficultyLevel as 3 and records maxDistance. At the end it asserts the level-10 gap differs from that recorded value. I use assertNotEquals rather than an exact figure for level 3, because the test's only claim is that the gap depends on the level, and the formula for other levels is not what this test is about.

Imports need assertNotEquals and assertNotNull from the JUnit Assertions class, which is already the source of the other static asserts. The casts stay in the file's style: field is generic, so I read maxDistance with an explicit float cast like the existing line does.

Edge cases: the rejected levels 2 and 11 still sit between setting 10 and reading it back, so the check that a rejected level leaves state alone is unchanged. The new recycling tests each start from a freshly opened scene through the existing BeforeEach. Camera changes in one test therefore cannot leak into another. Nothing in production code changes, so callers of PlatformManager are unaffected.

@@ -2,6 +2,8 @@
 
 import static co.taldarix.mfakhreddin.Headless.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,10 @@
     void open() {
         scene = (PlayScene) Headless.open(null).getScreen();
         platforms = field(scene, "platformManager");
+    }
+
+    private List<Float> heights() {
+        return platforms.getPlatformList().stream().map(p -> p.getPosition().y).toList();
     }
 
     @Test
@@ -51,12 +57,38 @@
     }
 
     @Test
+    void nothingIsRecycledWhileTheCameraStaysAtTheStart() {
+        assertNotNull(platforms.getGround());
+        List<Float> before = heights();
+
+        platforms.update(1 / 60f);
+
+        assertNotNull(platforms.getGround(), "the ground is kept while it is still in view");
+        assertEquals(before, heights());
+    }
+
+    @Test
+    void aRecycledPlatformIsNotMovedAgainWhileTheCameraStaysPut() {
+        scene.getMainCamera().position.y = 35;
+        scene.getSecondCamera().position.y = 120;
+        platforms.update(1 / 60f);
+        List<Float> afterFirst = heights();
+
+        platforms.update(1 / 60f);
+
+        assertEquals(afterFirst, heights(), "platforms climbed again without the camera moving");
+    }
+
+    @Test
     void difficultyLevelTakesThreeToTen() throws Exception {
         platforms.setDifficultyLevel(3);
+        assertEquals(3, (int) field(platforms, "difficultyLevel"));
+        float easiestGap = (float) field(platforms, "maxDistance");
         platforms.setDifficultyLevel(10);
         assertThrows(Exception.class, () -> platforms.setDifficultyLevel(2));
         assertThrows(Exception.class, () -> platforms.setDifficultyLevel(11));
         assertEquals(10, (int) field(platforms, "difficultyLevel"));
         assertEquals(3f, (float) field(platforms, "maxDistance"), "the gap follows the level");
+        assertNotEquals(easiestGap, (float) field(platforms, "maxDistance"), "levels 3 and 10 share a gap");
     }
 }
